The popup switch on the message notification settings screen can be used whenever message-arrive is on, even when the system blocks the app's notifications. The message-alarm row then says notifications are not used, while the switch still invites the user to turn on something that probably cannot appear. The popup switch should be usable only when message-arrive is on and the system allows notifications. It should catch up whenever the screen refreshes the message-alarm item, so returning from system settings leaves both rows in agreement. The switch's checked state and the stored popup setting must stay as they are.

The popup switch takes its enabled flag from one source. createPopupItem reads messageArriveEnabled.value into messageArrive and passes it straight through as enabled. The system notification check appears only in createMessageAlarmItem, which calls notificationChecker.isEnabled() and picks the "used" or "not used" text from the answer. So the two rows can contradict each other: one says the system has notifications switched off, and the other offers a popup control as though nothing stood in the way.

Take message-arrive on, popup on, and system notifications off. Under the present lines the popup row is built with checked true and enabled true, while the alarm row shows the "not used" text. With the new rule the popup row has checked true and enabled false, because enabled needs both conditions. The checked value still comes from popupEnabled, so the user sees that the preference is on and is simply not usable for now. Nothing is written to the stored setting, and the switch becomes usable again with the same value once notifications are allowed.

The simplest route would be to call notificationChecker.isEnabled() inside createPopupItem as well. I decide against that because the two rows are rebuilt at different moments. A stored popup or message-arrive change would rebuild the popup row with a fresh answer while the alarm row still showed an older one, which is the same disagreement in a new form. Keeping the last answer in one place, and having both builders read it, means they always speak from the same check.

I keep that answer in a MutableStateFlow, since the other inputs to these rows are already StateFlows whose value the builders read. It has to be declared above the item properties: their initial values call the create functions, and properties initialize in declaration order, so a later declaration would be read before it exists. The comment there speaks only of the reader StateFlows, so I widen its wording to cover every StateFlow declared above the items. The first check still happens during construction, just slightly earlier than the alarm row itself is built.

The system state has no stream to observe here, so refreshMessageAlarmItem remains the point where it is read again. ChatAlarmSettingFragment already calls that method on its view model, so the screen needs no new call. Whether it does so on every return from system settings is worth checking; if it does, the popup switch catches up at the same moment as the alarm row. Inside the launched block the new check has to be stored before createMessageAlarmItem runs, otherwise the alarm row would be rebuilt from the previous answer.

The popup row follows through a collector in init, in the same shape as the one for badgeEnabled. A StateFlow drops equal values, so a refresh that finds the same answer does not rebuild the popup row, and it has no need to be. For that same reason I do not move the alarm row onto the collector: today every refresh rebuilds it unconditionally, and keeping the explicit emit preserves that. Going from blocked to allowed, the stored value changes from false to true, the alarm row is emitted again, and the popup row is rebuilt with enabled true if message-arrive is on.

When message-arrive is off, the popup switch stays disabled whatever the system says, exactly as now. When the system allows notifications, the enabled flag equals messageArriveEnabled, so users with notifications on see no difference. The KDoc on createPopupItem says the flag copies messageArriveEnabled, which stops being true, so it has to describe both conditions.

A test should use a fake checker whose answer can change, with fake readers for the stored flags and an application context for the strings. It should cover the four combinations of message-arrive and system permission and expect enabled only when both are true. It should then flip the checker, confirm that neither row moves before a refresh, call refreshMessageAlarmItem, and expect both rows to agree. Finally, it should confirm that checked survives a blocked period and that the popup writer is never called by a refresh.

@@ -74,7 +74,15 @@
         iconBadgeReader.observe().stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Initial items call the create functions, which read the reader StateFlows' value; these
+     * Answer of the last system notification check, shared by the message-alarm row and the popup
+     * switch so that both always show the same state. It is read at construction and again on each
+     * refreshMessageAlarmItem call.
+     */
+    private val systemNotificationsEnabled: MutableStateFlow<Boolean> =
+        MutableStateFlow(notificationChecker.isEnabled())
+
+    /**
+     * Initial items call the create functions, which read the value of the StateFlows above; these
      * declarations must stay below those StateFlows, since properties initialize in declaration
      * order and an earlier one would read an uninitialized field.
      */
@@ -115,6 +123,13 @@
             }
         }
         viewModelScope.launch {
+            // Changes only through refreshMessageAlarmItem, which rebuilds the message-alarm row
+            // itself; the popup switch's enabled state follows here.
+            systemNotificationsEnabled.collect {
+                _popupItem.emit(createPopupItem())
+            }
+        }
+        viewModelScope.launch {
             badgeEnabled.collect {
                 _badgeItem.emit(createBadgeItem())
             }
@@ -149,10 +164,13 @@
 
     /**
      * The system notification state is not observed, so this is the only path that rebuilds the
-     * message-alarm row after construction.
+     * message-alarm row after construction. It repeats the system check, and the popup switch is
+     * rebuilt as well when the answer has changed.
      */
     override fun refreshMessageAlarmItem() {
         viewModelScope.launch {
+            // Stored first, since createMessageAlarmItem reads it.
+            systemNotificationsEnabled.value = notificationChecker.isEnabled()
             _messageAlarmItem.emit(createMessageAlarmItem())
         }
     }
@@ -164,7 +182,7 @@
      */
     private fun createMessageAlarmItem(): SettingMenuItem {
         val context = AppContextProvider.get()
-        val enabled = notificationChecker.isEnabled()
+        val enabled = systemNotificationsEnabled.value
         val title = context.getString(R.string.dontalk_right_menu_chatroom_message_arrive)
         var value = context.getString(
             if (enabled) R.string.setting_message_alarm_used else R.string.setting_message_alarm_not_used
@@ -292,20 +310,21 @@
     }
 
     /**
-     * The switch shows popupEnabled but can only be used while message-arrive is on, since its
-     * enabled flag copies messageArriveEnabled.
+     * The switch shows popupEnabled but can only be used while message-arrive is on and the system
+     * allows the app's notifications. A blocked switch keeps its checked state, so the stored
+     * choice stays visible.
      */
     private fun createPopupItem(): SettingSwitchItem {
         val context = AppContextProvider.get()
         val checked = popupEnabled.value
-        val messageArrive = messageArriveEnabled.value
+        val usable = messageArriveEnabled.value && systemNotificationsEnabled.value
         val title = context.getString(R.string.dontalk_message_popup)
         return SettingSwitchItem(
             title = title,
             description = null,
             iconRes = 0,
             checked = checked,
-            enabled = messageArrive,
+            enabled = usable,
             descriptionColorRes = 0,
             onClick = { onAction(NotificationSettingAction.PopupToggle) }
         )
